The bill row picks the amount's text size by counting characters: 16sp, 13sp, 11sp or 10sp depending on whether the unsigned amount is shorter than 8, exactly 8, exactly 9 or longer than 9 characters. That ignores the width the row actually has. A 9-character amount drops to 11sp even on a wide screen, or when the numbered mode has hidden the icon. It also ignores the "-", "+" or "!" that is really drawn. Rows filled through setAmount are never resized at all. The amount should show as large as the row allows, at most 16sp and never below 10sp, judged by the width the layout gives it.

Right now the amount's size comes from setAmountTextSize, which looks only at the length of the string MoneyUtil.formatMoney returns. It is a chain of length comparisons: more than 9 characters gives 10sp, more than 8 gives 11sp, more than 7 gives 13sp, and everything else gives 16sp. setContentData calls it with the unsigned amount, after the displayed text has already been set with its prefix. So an expense whose formatted amount is 9 characters shows 10 characters on screen but is sized as 9, at 11sp. An amount of 7 characters gets 16sp no matter how little room is left.

Character count is a poor proxy for width. Digits and separators have different advances. Screen widths and the user's font scale vary a lot. Most importantly, the space this row leaves for the amount is not fixed. The numbered overload hides iconContainer, so a ranked row in the pie chart month view has noticeably more horizontal room than a plain row in the segmented list. Both still get the same table-driven size. On a wide device, amounts that would fit comfortably at 16sp are shrunk for no reason. On a narrow one with a large font scale, the 16sp bucket can still overflow.

The other gap is setAmount. Its own comment says no prefix or resizing is applied. Whatever size the previous setContentData left on the view stays, even though a recycled row in an adapter may be showing a much shorter or longer string now.

What I want is to size from the actual measurement. The class already overrides onMeasure and onLayout, but only to call super. onMeasure is the natural hook. After super.onMeasure runs, the RelativeLayout has resolved the amount view against its neighbours. amount.getMeasuredWidth(), minus the compound padding on both sides, is then the width the text really gets. If the amount is wrap_content, which it probably is, and the text is wider than the space the layout allows, the view comes back capped at that space. If the text fits, the view comes back as wide as the text. Either way, comparing the paint width of the displayed string against that number tells me whether it fits.

The fitting runs in a separate private method, fitAmountTextSize. It copies the amount's paint into a reusable TextPaint field, so typeface and flags match, and starts from the current text size. It then steps down 1sp at a time, converted to pixels with TypedValue.applyDimension and the resources' DisplayMetrics, until measureText fits or the 10sp floor is reached. If the size changed, it applies it in pixels with setTextSize(COMPLEX_UNIT_PX, ...) and returns true. onMeasure then runs super.onMeasure once more, so the row height and the amount's neighbours follow the smaller text. When even 10sp does not fit, the size stays at 10sp and the TextView handles the overflow as it does today. I keep the floor at 10sp and the ceiling at 16sp, the same limits the old table used, so the visual range of the row does not change. Only the choice inside it changes.

Shrinking in onMeasure only works if every new text starts from the top. So setAmountTextSize gives way to a small resetAmountTextSize that puts the amount back at 16sp. setContentData calls it where it used to call the length table. setAmount calls it too, which changes setAmount's behaviour: text set through it is now fitted like everything else, and its comment has to say so. The comment before the call in setContentData must also change. It claims the sign never affects the size, and now the sign is part of the measured string on purpose.

I considered keeping the length table and just adding one to the length when a prefix is present. That fixes the sign mismatch but none of the width problems, and it still gives a ranked row the same size as a row with an icon. I also considered a fixed maximum pixel width computed from the screen width. That duplicates what the layout already knows, and it would go stale if the layout file changes. Measuring what the RelativeLayout actually handed out keeps the layout as the single source of truth.

One question is whether this can loop. amount.setTextSize calls requestLayout, so another measure pass follows. On that pass the text already fits at the current size, or the size is already at the floor. The while loop does not run, sizePx equals currentPx, and fitAmountTextSize returns false. So the method settles after one shrink and one extra super.onMeasure. Calling setTextSize from inside onMeasure is the usual pattern for this kind of fit. Doing it only when the size really changes keeps the extra work to rows whose amount overflows.

The guards in fitAmountTextSize cover cases where measuring would be meaningless. If amount is null, the view was created in code without inflation and onFinishInflate never bound it. A GONE amount, empty text, or a non-positive available width, as in a first pass with an unspecified or zero width, all leave the size alone. The measuring paint is a final field created with the view, so no allocation happens per measure.

A known limit: the fit only shrinks. If a row that was shrunk later gets more width without new text, for example after a configuration change that keeps the same view, it stays at the smaller size until the next setContentData or setAmount. Both of those reset it. In practice rows are rebound whenever their content changes, so I accept this rather than resetting the size inside onMeasure, which would trigger a layout request on every pass.

The numbered overload needs no code change. It calls setContentData first, which resets the size. Then it hides iconContainer. The following measure pass sees the wider space and fits against it. Its comment should say so, since the ordering now also matters for sizing.

Two examples. Take an expense whose formatted amount is 9 characters. Today the text is the "-" plus those 9 characters, and setAmountTextSize sets 11sp, whatever the width. With the new lines the size is reset to 16sp. If the layout gives the amount view enough width for all 10 characters at 16sp, it stays at 16sp. Otherwise it drops 1sp at a time, to 15, 14 and so on, until the string fits, and not below 10sp. Now take a neutral flow with a 7-character amount on a narrow row. Today it always gets 16sp even if it overflows. With the new lines it is shrunk until it fits the measured width.

The imports grow by TextPaint and DisplayMetrics. Both are platform classes, and the file already imports TypedValue from the same package as DisplayMetrics. setAmountTextClor, setIcon, setIconContainer and setTitle are untouched. Both setContentData signatures stay as they are, so the adapter and the pie chart fragment keep compiling. They get different sizes only where the width decides differently than the old table did.

A test should check three things. First, a short amount in a wide row stays at 16sp. Second, a long amount in a row constrained to a fixed width ends at a size whose measureText fits within the amount's measured width minus compound padding, or at exactly 10sp when nothing fits. Third, calling setContentData with a short amount after a long one brings the size back to 16sp. It should also check that the same flow gets a size at least as large in the numbered mode as in the icon mode, because hiding iconContainer should never leave less room for the amount. Finally, it should check that setAmount with a long string in a narrow row ends up fitted rather than keeping whatever size the row had before.

@@ -8,7 +8,9 @@
 package com.alipay.android.phone.wealth.tally.uiwight;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
     private APTextView title;
     private TextView amount;
     private View iconContainer;
+
+    /** Size the amount starts from whenever new text is set, in sp. */
+    private static final int AMOUNT_TEXT_SIZE_MAX_SP = 16;
+    /** Smallest size the amount is shrunk to, in sp; below this the TextView handles overflow. */
+    private static final int AMOUNT_TEXT_SIZE_MIN_SP = 10;
+    /** Step used while shrinking the amount, in sp. */
+    private static final int AMOUNT_TEXT_SIZE_STEP_SP = 1;
+
+    /** Reused for measuring the amount text at candidate sizes without touching the view. */
+    private final TextPaint amountMeasurePaint = new TextPaint();
 
     public TallyDayBillItem2(Context context) {
         super(context);
@@ -64,32 +76,73 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-    
+        // The first pass shows how much width the layout leaves for the amount at its current
+        // size. If the text does not fit, it is shrunk and the row is measured once more so the
+        // height and the neighbours follow the new size. A later pass finds the text fitting and
+        // changes nothing.
+        if (fitAmountTextSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
-     * Sets the text only; no prefix or resizing is applied.
+     * Shrinks the amount text until the displayed string, sign included, fits the width the last
+     * measure pass gave the amount view. Starts from the current size and steps down by
+     * AMOUNT_TEXT_SIZE_STEP_SP, never going below AMOUNT_TEXT_SIZE_MIN_SP. Returns true when the
+     * size was changed.
+     */
+    private boolean fitAmountTextSize() {
+        if (amount == null || amount.getVisibility() == GONE) {
+            return false;
+        }
+        CharSequence text = amount.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int available = amount.getMeasuredWidth() - amount.getCompoundPaddingLeft()
+                - amount.getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        String content = text.toString();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SIZE_MIN_SP, metrics);
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SIZE_STEP_SP, metrics);
+        float currentPx = amount.getTextSize();
+        float sizePx = currentPx;
+        amountMeasurePaint.set(amount.getPaint());
+        amountMeasurePaint.setTextSize(sizePx);
+        while (sizePx > minPx && amountMeasurePaint.measureText(content) > available) {
+            sizePx = Math.max(minPx, sizePx - stepPx);
+            amountMeasurePaint.setTextSize(sizePx);
+        }
+        if (sizePx == currentPx) {
+            return false;
+        }
+        amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return true;
+    }
+    
+    /**
+     * Sets the text only; no prefix is applied. The size starts over at full size and is shrunk
+     * to the width available to the amount on the next measure pass.
      */
     public void setAmount(String amount){
         this.amount.setText(amount);
+        resetAmountTextSize();
     }
     
     public void setAmountTextClor(int textColor){
         amount.setTextColor(textColor);
     }
     
-    private void setAmountTextSize(String amount) {
-        // Takes the unsigned formatted amount. More than 9 characters gives 10sp, exactly 9 gives
-        // 11sp, exactly 8 gives 13sp, and anything shorter gives 16sp. Example: an 8-character
-        // amount gets 13sp.
-        if (amount.length() > 9) {
-            this.amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        } else if (amount.length() > 8) {
-            this.amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        } else if (amount.length() > 7) {
-            this.amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else {
-            this.amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+    /**
+     * Puts the amount back at AMOUNT_TEXT_SIZE_MAX_SP whenever its text changes, so onMeasure
+     * shrinks it from the top for the width this row actually has instead of keeping a size left
+     * over from earlier content.
+     */
+    private void resetAmountTextSize() {
+        this.amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SIZE_MAX_SP);
     }
     
     public void setContentData(TallyFlow tallyFlow){
@@ -138,8 +191,9 @@
         }else{
             this.amount.setText("!"+amount);
         }
-        // Sized from the amount without its prefix, so the sign never affects the chosen size.
-        setAmountTextSize(amount);
+        // Starts at full size; onMeasure shrinks it to the width left for it, with the prefix
+        // counted as part of the displayed text.
+        resetAmountTextSize();
         // The background is picked by tally class alone, independent of the category icon.
         iconContainer.setBackgroundResource(TallyConst.getCategoryCoverByTallyClass(tallyFlow.getTallyClass()));
     }
@@ -147,6 +201,8 @@
     public void setContentData(TallyFlow tallyFlow,int num,int rescolor){
         // Must come first, because it shows iconContainer and hides seq, and both are swapped back
         // here. rescolor is passed to setTextColor, so it is a colour value, not a resource id.
+        // setContentData also resets the amount to full size; hiding iconContainer leaves it more
+        // room, which the next measure pass takes into account when fitting.
         setContentData(tallyFlow);
         iconContainer.setVisibility(GONE);
         seq.setVisibility(View.VISIBLE);
